On the first registration step, the automatic country and phone code preset misbehaves when form data arrives more than once. If no country could be preset, a phone code the user has already picked is overwritten by the next form data. If a country is set but its phone code was not available at the time, the code is never filled in or brought into line later. A picked phone code should survive form data updates and give way only when the user chooses a country with a known code. A preset code should keep following the country on the step.

I start from what a form data update does today. applyFormData reads the view data and asks one question: is the country null? If it is, the country and the phone code are both written from the geo code. If it is not, neither is touched. One condition on the country therefore decides the fate of two fields, and nothing in that decision looks at the phone code at all.

That goes wrong in two opposite directions. While the country is null, the phone code is always written, even if the user has just chosen one through updatePhoneCode. Once the country is set, the phone code is never written, even if it is still empty or belongs to an earlier country. The first loses input, and the second leaves a gap that no later form data can close.

The first case takes a geo code with no matching country. Say the geo code is GB, getCountryByGeoCode returns null, and the phone code lookup gives +44. The user opens the phone dropdown and picks +48, and updatePhoneCode stores it and leaves the country alone. Then form data is published again. The country is still null, so the present lines run the whole preselection and the phone code goes back to +44. If the lookup finds nothing this time, it becomes null instead. With the new lines the country is looked up again, but the phone code stays +48.

The second case takes form data where the country DE is found but no phone code is found for it. The country is set and the phone code is null. The next form data does carry +49 for DE. Today the country is no longer null, so the block is skipped and the code stays null until the user picks one by hand. With the new lines the country's iso1 code is looked up in the new data and +49 is set. A missing code probably also keeps the step from counting as complete, since every view data update goes through allDataValidator.

updateCountry has a related hole. It switches the phone code only when form data is loaded and a code matches; otherwise the previous code stays. That is reasonable at that moment, but nobody comes back to it. If the step holds a preset +44 and the user chooses a country whose code is not in the current data, +44 remains, and later form data that does have the right code is ignored because the country is set.

The missing piece of knowledge is where the current phone code came from. A preset code is a guess that should follow the country, while a picked code is a decision. The value itself does not tell them apart, because a user can pick exactly the code that was preset. So the panel has to remember it, and a single private boolean, phoneCodePicked, is enough. I do not need a counterpart for the country, because the existing null test already protects any country on the step.

The tempting smaller fix is to treat the two fields separately and preset the phone code only when it is null. That does save the +48 in the first example and fills the +49 in the second. It does not help a preset +44 that was left behind after a new country was chosen, because that code is not null. It would also freeze the first geo guess while the country is still unknown, whereas today a later geo code replaces it. Remembering the pick covers all of these without changing that last behaviour.

I also consider keeping the flag in the view data object, next to the phone code field. That object is what observers receive, and this is bookkeeping for the panel's own presetting, not something a screen should show. A private field on the panel keeps it out of reach, and it starts as false, which is right for a step on which nobody has picked anything. It also has that value before the constructor attaches applyFormData, which matters because form data may already be loaded then and be delivered at once.

The rules for the flag need care. updatePhoneCode sets it when the given code is not null; a null code is no choice, so the preset may work again. Choosing a country clears it only when a code for that country is actually found and put on the step, because then the code on the step comes from the country again. If no code is found, the user's own pick remains on the step and should stay protected. Clearing it regardless would let a later update swap a picked code silently, which is the very fault I want to remove.

In applyFormData this becomes two branches. With no country, the geo preset runs as before, except that it leaves a picked code alone. With a country present and no picked code, the code is looked up by the country's iso1 code, just as updateCountry does. That lookup and its handling of a missing match move into one helper used by both methods, so the two paths cannot drift apart. The helper writes nothing when no code matches, so a failed lookup never empties a code that is already there.

One consequence is worth stating. When a country is set and its code was preset, each form data update now takes the code from the newest data, so a changed entry for the same country reaches the step. Usually that is the same code again. The selection is settled before updateDropdowns runs, so the phone dropdown is built with the code that ends up in the view data.

Some mismatches remain on purpose. A user can pick +48 while the country is unknown, and a later update may preset GB as the country beside it. updatePhoneCode already allows a code and a country that do not belong together, and many people register with a foreign number, so I leave the code alone. Choosing a country by hand still replaces a picked code whenever a match exists, exactly as today.

For callers little changes. The view model creates the panel with itself as the only argument, calls clear on it and hands it out through a getter, and none of that is affected; the signatures of updateCountry and updatePhoneCode stay too. One thing to check is that the phone dropdown calls updatePhoneCode only for a real selection and not when its items are rebuilt. It is probably so, but if it did otherwise, a preset code would be taken for a pick. The comments that describe presetting and the fallback in updateCountry also need to say what now happens.

A test should drive the panel with a fake helper and publish form data twice. It should pin that a picked +48 survives when the country stays null, and also when the second update finds a country. It should pin that a null code beside DE becomes +49 once the data has it, and that a preset code left over after updateCountry is corrected later. Two more cases guard the limits: a country with a known code replaces a picked code, and a country without one leaves the pick in place through the next update. A last one checks that an unpicked code still follows a changed geo code while no country is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live state of the first registration step for the shared registration view model. The
  * constructor builds a default view data object, then registers three forever-observers: each view
- * data update reruns the validity check, each form data update preselects the geo country and
- * phone code and rebuilds both dropdowns, and each banner list update refreshes the banner. The
+ * data update reruns the validity check, each form data update presets the country and phone code
+ * as far as the user has not chosen them and rebuilds both dropdowns, and each banner list update
+ * refreshes the banner. A phone code picked by the user outlives form data updates and is replaced
+ * only by another pick or by choosing a country whose phone code is known. The
  * public update methods read the one view data instance from its live data, change it in place and
  * publish that same instance again. clear detaches the banner observer from the repository's list.
  */
@@ -85,6 +87,13 @@
     public final PasswordValidator passwordValidator = FavApp.getApp().getPartnerConfig().getPasswordValidator();
     public final RegistrationConfig registrationConfig = FavApp.getApp().getPartnerConfig().getRegistrationConfig();
     /**
+     * True while the phone code on the step is one the user picked through updatePhoneCode. False
+     * means the code is missing or was preset from the geo code or the country, so form data
+     * updates may still replace it. The value alone cannot tell the two apart, because the user
+     * can pick the very code that was preset.
+     */
+    private boolean phoneCodePicked;
+    /**
      * Kept as a field so clear can hand removeObserver the same instance; a new this::applyBanners
      * method reference would be a different object and would not match.
      */
@@ -99,7 +108,8 @@
         // If the live data already holds a value, observeForever delivers it at once, so the
         // validity flag is computed for the default view data right away.
         registrationStep1ViewDataLiveData.observeForever(this::allDataValidator);
-        // Country and phone code follow the form data: the geo country is preselected.
+        // Country and phone code follow the form data until the user chooses them: the geo country
+        // is preselected, and a phone code that was not picked is kept in line with the country.
         registrationViewModel.getFormDataEntityLiveData().observeForever(this::applyFormData);
         // Registered without a lifecycle owner, so it keeps receiving banner lists until clear
         // removes it.
@@ -154,18 +164,49 @@
             return;
         }
         RegistrationStep1ViewData viewData = registrationStep1ViewDataLiveData.getValue();
-        // Preselection runs only while no country is chosen, so a country already picked survives
-        // later form data updates. The phone code is looked up with the same geo code, so country
-        // and phone code are preset together.
-        if (viewData.getCountry().getCountry() == null) {
-            String geoCode = formDataHelper.getGeoCountryCode(formDataEntity);
-            viewData.getCountry().setCountry(formDataHelper.getCountryByGeoCode(geoCode, formDataEntity));
-            viewData.getPhoneCode().setPhoneCode(formDataHelper.getPhoneCodeByCountryIsoCode(geoCode, formDataEntity));
+        FormDataCountry currentCountry = viewData.getCountry().getCountry();
+        if (currentCountry == null) {
+            // Geo preselection runs only while no country is set, so a country already on the step
+            // survives later form data updates.
+            preselectByGeo(formDataEntity, viewData);
+        } else if (!phoneCodePicked) {
+            // The country stays, but its phone code may have been missing from earlier form data.
+            // Looking it up again fills an empty code and replaces one left from another country.
+            switchPhoneCodeToCountry(currentCountry, formDataEntity, viewData);
         }
         // Runs even when nothing was preselected, so the dropdown items follow the newest form
         // data.
         updateDropdowns(formDataEntity, viewData);
         registrationStep1ViewDataLiveData.update(viewData);
+    }
+
+    /**
+     * Presets the geo country and, unless the user has picked a phone code, the phone code found
+     * by the same geo code. Either lookup may find nothing; the field is then left empty and the
+     * next form data update tries again.
+     */
+    private void preselectByGeo(FormDataEntity formDataEntity, RegistrationStep1ViewData viewData) {
+        String geoCode = formDataHelper.getGeoCountryCode(formDataEntity);
+        viewData.getCountry().setCountry(formDataHelper.getCountryByGeoCode(geoCode, formDataEntity));
+        // The user can pick a phone code while the country is still unknown. That pick must not be
+        // lost to the geo guess.
+        if (!phoneCodePicked) {
+            viewData.getPhoneCode().setPhoneCode(formDataHelper.getPhoneCodeByCountryIsoCode(geoCode, formDataEntity));
+        }
+    }
+
+    /**
+     * Puts the phone code found by the country's iso1 code on the step. From then on the code
+     * counts as preset, so it follows the country again. If no code matches, both the current
+     * phone code and the knowledge of who chose it stay as they are.
+     */
+    private void switchPhoneCodeToCountry(FormDataCountry country, FormDataEntity formDataEntity,
+                                          RegistrationStep1ViewData viewData) {
+        FormDataPhoneCode phoneCode = formDataHelper.getPhoneCodeByCountryIsoCode(country.getIso1Code(), formDataEntity);
+        if (phoneCode != null) {
+            viewData.getPhoneCode().setPhoneCode(phoneCode);
+            phoneCodePicked = false;
+        }
     }
 
     private void updateDropdowns(FormDataEntity formDataEntity, RegistrationStep1ViewData viewData) {
@@ -250,8 +291,9 @@
 
     /**
      * Sets the chosen country as SUCCESS, then tries to switch the phone code to the one found by
-     * the country's iso1 code. If form data is not loaded, the country is null or no code matches,
-     * the previous phone code stays.
+     * the country's iso1 code, even if the user has picked another code before. If form data is not
+     * loaded, the country is null or no code matches, the previous phone code stays for now. A
+     * preset code is then looked up again with the next form data, while a picked one is kept.
      */
     public void updateCountry(FormDataCountry country) {
         RegistrationStep1ViewData viewData = registrationStep1ViewDataLiveData.getValue();
@@ -259,10 +301,7 @@
         viewData.getCountry().setStatus(Status.SUCCESS);
         FormDataEntity formDataEntity = registrationViewModel.getFormDataEntityLiveData().getValue();
         if (formDataEntity != null && country != null) {
-            FormDataPhoneCode phoneCode = formDataHelper.getPhoneCodeByCountryIsoCode(country.getIso1Code(), formDataEntity);
-            if (phoneCode != null) {
-                viewData.getPhoneCode().setPhoneCode(phoneCode);
-            }
+            switchPhoneCodeToCountry(country, formDataEntity, viewData);
         }
         // Rebuilt after both selections change, so each dropdown marks the new country and phone
         // code.
@@ -272,9 +311,12 @@
 
     /**
      * Changes only the phone code and leaves the country as it is, so the two can end up belonging
-     * to different countries.
+     * to different countries. The picked code is kept through later form data updates, until
+     * another code is picked or a country with a known phone code is chosen.
      */
     public void updatePhoneCode(FormDataPhoneCode phoneCode) {
+        // A null code is no choice, so the next form data may preset one again.
+        phoneCodePicked = phoneCode != null;
         RegistrationStep1ViewData viewData = registrationStep1ViewDataLiveData.getValue();
         viewData.getPhoneCode().setPhoneCode(phoneCode);
         viewData.getPhoneCode().setStatus(Status.SUCCESS);
